When the same audio playlist turns up twice during a migration, nothing here helps combine the two sets of tracks, and the track list may be null. Let a playlist take in the entries it lacks, without duplicates, and report how many it gained.

Today the playlist only exposes `audioList` as a public field with a plain getter. Anyone combining two copies has to deal with a null list, skip the entries already held and store the result back. The obvious shortcut, `getAudioList().addAll(...)`, goes wrong in two ways: it throws when the list is null, and it repeats every shared entry. With A and B held and B and C coming in, it leaves A, B, B, C.

I want this on the playlist itself, since it owns the list. The method takes a list of entries rather than another playlist, because name, cover and the other details raise a separate question about which side wins. It works on a fresh `ArrayList` and assigns the field only when something was gained. That way an immutable list in the field is no obstacle, and a list someone already fetched through the getter does not change under them.

"Already held" means equal as `MigrateCrossRef` defines it: path, addDate and playOrder together. The same path with a different playOrder therefore counts as another entry and is kept. Matching on path alone would mean choosing which playOrder to drop, so I state the rule in the comment instead. A set would make lookups faster, but rebuilding the list from one would also collapse repeats the playlist already has; `contains` on the copy leaves those alone, at a quadratic cost I accept for playlist-sized lists.

With A and B held and B and C given, the result is A, B, C and the return value is 1. With a null field and A given twice, it is a list of one A, again returning 1. A null or empty argument returns 0 and leaves even a null field null. Tests should pin those cases, the order of appended entries, the differing playOrder case, and that a previously fetched list keeps its size.

@@ -6,6 +6,7 @@
  */
 package app.migrate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +65,32 @@
         return this.audioList;
     }
 
+    /**
+     * Appends the given entries that this playlist does not hold yet, in their given order, and
+     * returns how many were added. Entries are the same only if path, addDate and playOrder all
+     * match. The current list object is never modified; a new one replaces it if anything is added.
+     */
+    public final int addMissingAudio(List<MigrateCrossRef> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        List<MigrateCrossRef> merged = new ArrayList<>();
+        if (audioList != null) {
+            merged.addAll(audioList);
+        }
+        int added = 0;
+        for (MigrateCrossRef entry : entries) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+                added++;
+            }
+        }
+        if (added > 0) {
+            audioList = merged;
+        }
+        return added;
+    }
+
     public boolean isCollection;
 
     public final boolean isCollection() {
